The circular "swipe up to shop" text always spins exactly one full turn in one direction, and always starts from the same angle. Callers already choose how long the animation runs, so a long duration can only mean a slower turn, and the reverse option leaves the spin direction alone. Let callers choose how many whole turns the circle makes, including none or the opposite way round, and the angle at which the text sits before and after the spin. A duplicated animation must keep both choices. Animations that choose neither must look exactly as they do today.

The spin is decided by a single expression in drawFrame: startAngle is 360 times progress, and the canvas is rotated by that amount about the centre of the view before the circle path is built. Progress runs from 0 to 1, so the circle always makes one full turn, always in the positive direction, and always begins from angle zero. Nothing a caller passes in reaches that expression.

This is awkward because the duration does belong to the caller, as the constructor comment says. If somebody asks for a longer animation, the one thing that can happen is that the same single turn gets slower. The reverse flag does not help either: the class comment describes it as changing the vertical offset and the direction the path runs, and in the lines before the angle it only picks between two translations. The sign of the spin stays the same whichever way it is set.

I want two values: a signed number of turns and a resting angle in degrees. The angle becomes restAngle plus 360 times spinTurns times progress. Keeping the turn count an int is deliberate. With whole turns the circle comes back to where it started, so the picture at progress 1 matches the one at progress 0 and the rest angle describes both ends. A fractional count would leave the text resting somewhere else after the spin, and the rest angle would then mean only the start. A negative count gives the opposite direction without another flag, and zero simply holds the text still at the rest angle.

The obvious alternative is to make reverse flip the spin as well, but that would change how existing reversed animations look. Another is to take more constructor arguments. The animation managers construct this class with a delay, a duration and a reverse flag, one of them with a fixed 1000 and false, and those calls should keep compiling and keep their result. Setters with defaults of one turn and zero degrees leave the constructor alone, and a manager can start using them when it has something to pass.

Some values make the difference concrete. At progress 0.25 the present expression gives 90 degrees, and the new one also gives 90 with the defaults. With three turns the same progress gives 270, and progress 1 gives 1080, which is the same orientation as zero. With minus one turn and a rest angle of 30, progress 0.5 gives minus 150, while progress 0 gives 30 and progress 1 gives minus 330, which is 30 again. I multiply with 360f so that the product is a float from the start and a very large turn count cannot overflow an int.

The setters should redraw the view, since a changed rest angle ought to show even when nothing is playing. They are most likely to be called straight after construction, though, when the text view has probably not been attached yet, so the redraw has to be skipped if jsTextView is null. Calling one in the middle of a spin makes the angle jump at the next draw, because the angle is always computed from the current progress. I think that is acceptable for a configuration call.

The other place that has to follow is duplicateAnimate. It builds a new instance from the delay, duration and direction, so a duplicate would silently fall back to one turn from angle zero. It needs to carry both values over, and I assign the fields directly because a fresh copy has nothing to redraw. The class comment also states one full turn as a fact, so it needs to describe the default and the choice.

A test should pin the rotation passed to the canvas for the defaults at progress 0, 0.5 and 1, namely 0, 180 and 360, so that existing animations are protected. It should also cover several turns, a negative count, zero turns with a non-zero rest angle, setting both values before a view is attached, and a duplicate that draws at the same angle as its source for the same progress.

@@ -1,6 +1,7 @@
 /*
  * Draws the text along a circle whose radius comes from the text's measured width, and spins the
- * circle one full turn as progress goes from 0 to 1. Each frame draws the text twice: a half-alpha
+ * circle as progress goes from 0 to 1: one full turn unless setSpinTurns asks for another count,
+ * starting and ending at the rest angle. Each frame draws the text twice: a half-alpha
  * copy, then a full-alpha copy shifted 6 px. progress is set by the animator's listener during
  * playback, or by frameInTime for a timeline position. reverse changes the vertical offset and the
  * direction the circle path runs.
@@ -21,6 +22,10 @@
     private ValueAnimator valueAnimatorCircle;
     private final boolean reverse;
     private Path mPathCircle;
+    // Signed number of full turns made while progress goes from 0 to 1.
+    private int spinTurns = 1;
+    // Degrees added to the spin, so also the angle of the circle before and after it.
+    private float restAngle = 0f;
 
     /**
      * The duration is supplied by the caller rather than computed from the text.
@@ -29,6 +34,26 @@
         super(timeDelay);
         this.timeAnimation = duration;
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets how many full turns the circle makes over the whole duration. A negative count spins
+     * the other way and 0 keeps the text still. Only whole turns are taken, so that the text ends
+     * at the angle it started from.
+     */
+    public void setSpinTurns(int spinTurns) {
+        this.spinTurns = spinTurns;
+        // The animation may be configured before it is attached to a view.
+        if (jsTextView != null) jsTextView.invalidate();
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the circle rests before and after the spin. 0 is the
+     * default position.
+     */
+    public void setRestAngle(float restAngle) {
+        this.restAngle = restAngle;
+        if (jsTextView != null) jsTextView.invalidate();
     }
 
     public static void updateProgress(SwipeUpToShop shop, ValueAnimator animator) {
@@ -100,8 +125,9 @@
         if (!reverse) canvas.translate(0f, -jsTextView.getHeight() / 2f);
         else canvas.translate(0, -jsTextView.getHeight());
 
-        // Progress 0.5 gives 180°, half of the full turn.
-        float startAngle = 360 * progress;
+        // With one turn and a rest angle of 0, progress 0.5 gives 180°. Whole turns bring the circle
+        // back to the rest angle at progress 1.
+        float startAngle = restAngle + 360f * spinTurns * progress;
 
         canvas.rotate(startAngle, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
         mPathCircle.reset();
@@ -188,7 +214,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // Copies delay, duration and direction; progress starts fresh.
-        return new SwipeUpToShop(timeDelay, timeAnimation, reverse);
+        // Copies delay, duration, direction and spin settings; progress starts fresh.
+        SwipeUpToShop copy = new SwipeUpToShop(timeDelay, timeAnimation, reverse);
+        copy.spinTurns = spinTurns;
+        copy.restAngle = restAngle;
+        return copy;
     }
 }
